A gesture trigger can be tied to a mouse button and a key code, but it has no way to say which modifier keys must be held. It also offers no check of an event against what it was set up with, so each subclass has to work that out alone, including for drags, which report no button. We want triggers to accept required Shift, Ctrl, Alt or Meta keys, and to answer whether a mouse or keyboard event fits. Unsupported modifier values should be reported and ignored, as bad buttons are. Existing triggers must behave as they do now.

The trigger base class stores two requirements, triggerButton and triggerKeyCode, and hands them back through getters. It never applies them itself. The decision whether an event starts, updates or completes a gesture belongs to abstract methods such as isCompleting, which receive a MouseEvent, a KeyEvent and the gesture type. So the class knows what it is configured for, yet leaves every subclass to compare that configuration with the event.

The first gap is that modifiers have no place at all. A gesture on the right button and a second one on Shift plus the right button cannot be told apart by their stored settings, because both hold button 3 and key code 0. A subclass that wants the difference has to carry its own field or hard-code the test. The key code is a poor substitute, since it describes the key of one KeyEvent and not what is held during a mouse action.

The second gap is the button comparison, which looks trivial and is not. In AWT a MOUSE_DRAGGED event returns NOBUTTON from getButton, because no button changed state, and the held buttons appear only in getModifiersEx. A subclass that writes the obvious equality against getTriggerButton gets a correct answer on press and release and a wrong one throughout the drag, which is exactly where a rubber-band style gesture spends its time. That knowledge is worth having once, next to the setting it concerns.

I therefore want a third setting for modifiers and one protected check, matchesTrigger, that combines all three. I keep the abstract methods as they are and do not wire the check into them. ZoomToMouseTrigger, for example, returns false from isStarting and isCompleting on purpose, and AwsGesture calls isStarting, isUpdating and isCompleting directly, so an automatic filter in front of those calls would change which gestures fire today. Subclasses opt in by calling the check from their own tests.

For the unspecified state, the obvious choice is 0, since that is what the button and key code use. I decide against it for modifiers. Zero is a meaningful modifier set: it says that nothing is held, and a plain right-drag gesture needs to say that if it is to stay quiet when Shift is down. So ANY_MODIFIERS is -1 and 0 means none held. The field is initialised to ANY_MODIFIERS, which covers the existing constructors without touching their bodies, and a trigger built with only BUTTON3, as ScaleRubberBandGesture does, simply ignores modifiers.

Modifiers are compared for equality after masking with Shift, Ctrl, Alt and Meta. Testing only that the required bits are present would be looser, and then a Shift trigger would also match Ctrl plus Shift, bringing back the ambiguity I am trying to remove. The masking is necessary because getModifiersEx also carries the button bits. I use the extended masks rather than the old ones because in the old set Alt shares its value with button 2, so the two could not be separated. AltGraph stays outside the mask: it is not accepted as a requirement and is ignored when an event carries it.

Take a trigger for button 3 with SHIFT_DOWN_MASK, and a drag with the right button while Shift is held. The event has getButton equal to 0 and getModifiersEx equal to 4160, which is 64 for Shift plus 4096 for button 3. At present there is nowhere to keep the 64, and comparing 0 with getTriggerButton, which is 3, fails. With the new check the button test sees NOBUTTON, finds the 4096 bit and passes; the key code is 0 and passes; the modifier test masks 4160 down to 64 and finds it equal. The result is true. If Ctrl is held as well, the masked value is 192 and the result is false.

When an event does name a button, only that button counts. If button 3 is already down and the user presses button 1, getButton is 1, and a button 3 trigger should not claim that press even though the button 3 bit is set. That is why the held-button lookup runs only for NOBUTTON. On release it matters in the other direction: the released button is normally gone from the held bits, while getButton still names it, so the direct comparison gives the right answer for a completing test.

Either event argument may be null, since a gesture is probably driven by one kind of event at a time. A requirement whose event is missing does not fit: a button requirement without a mouse event is false, and a key requirement without a key event is false. Modifiers can be read from either event, so I take them from the mouse event when there is one and from the keyboard event otherwise. The consequence is that a trigger with both a button and a key code matches only when both events are passed. Whether the callers ever pass both still has to be checked before a subclass relies on that combination.

The setter follows the treatment of a bad button, which goes to Reporter.Error and leaves the stored value alone. A value with bits outside the accepted four is reported as "Trigger Modifiers Invalid" and the previous one is kept. The likely mistake is passing the old SHIFT_MASK, which is 1 and falls outside the mask, so it is caught instead of producing a trigger that can never match. From the new constructor the kept value is ANY_MODIFIERS, so a rejected argument leaves a trigger that ignores modifiers.

For compatibility, the three-argument constructor delegates to the two-argument one and then sets the modifiers, so button and key code are handled just as they are for existing callers. The individual tests are private, which leaves only a constant, the accessors and matchesTrigger as additions to what subclasses inherit. The comment on the no-argument constructor says how the settings start, so it should mention modifiers too.

Tests should use a small concrete subclass and synthetic AWT events. They should pin the Shift drag above, the same drag with Ctrl added, a button 1 press while button 3 is held, and a release of button 3. They should also separate 0 from ANY_MODIFIERS using one Shift event, show that an unsupported mask leaves the earlier setting in place, and confirm that null events fail only for requirements that are actually set.

@@ -2,6 +2,7 @@
 
 import gsdk.utilities.Reporter;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -15,11 +16,23 @@
      */
     private int triggerButton;
     private int triggerKeyCode;
+
+    /**
+     * Leaves the modifier keys unspecified, so that they are ignored.
+     */
+    protected static final int ANY_MODIFIERS = -1;
+    private static final int MODIFIER_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+        | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+    /**
+     * ANY_MODIFIERS, or the exact InputEvent down masks that have to be held. 0 means none held.
+     */
+    private int triggerModifiers = ANY_MODIFIERS;
     
     private AwsGesture gesture;
 
     /**
-     * Both button and key code start at 0.
+     * Both button and key code start at 0, and the modifiers at ANY_MODIFIERS.
      */
     protected AwsGestureTrigger() {
         setTriggerButton(0);
@@ -34,6 +47,14 @@
     protected AwsGestureTrigger(int triggerButton, int triggerKeyCode) {
         setTriggerButton(triggerButton);
         setTriggerKeyCode(triggerKeyCode);
+    }
+
+    /**
+     * @param triggerModifiers see setTriggerModifiers
+     */
+    protected AwsGestureTrigger(int triggerButton, int triggerKeyCode, int triggerModifiers) {
+        this(triggerButton, triggerKeyCode);
+        setTriggerModifiers(triggerModifiers);
     }
 
     /**
@@ -63,6 +84,16 @@
     protected abstract boolean isCompleting(MouseEvent me, KeyEvent ke, int gestureType);
 
     /**
+     * Check an event against the button, key code and modifiers of this trigger.
+     * @param me the mouse c3Event, may be null
+     * @param ke the keyboard c3Event, may be null
+     * @return true - everything that is specified for this trigger fits
+     */
+    protected boolean matchesTrigger(MouseEvent me, KeyEvent ke) {
+        return matchesButton(me) && matchesKeyCode(ke) && matchesModifiers(me, ke);
+    }
+
+    /**
      * The mouse button that triggers this gesture.  Default value is 0,
      * which is no button and is the same as leaving the button unspecified.
      */
@@ -83,6 +114,24 @@
         }
     }
 
+    private boolean matchesButton(MouseEvent me) {
+        int button = getTriggerButton();
+        if (button == 0) {
+            return true;
+        }
+        if (me == null) {
+            return false;
+        }
+        // A drag names no button of its own, so look at the buttons that are held.
+        if (me.getButton() == MouseEvent.NOBUTTON) {
+            int downMask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK
+                : button == MouseEvent.BUTTON2 ? InputEvent.BUTTON2_DOWN_MASK
+                : InputEvent.BUTTON3_DOWN_MASK;
+            return (me.getModifiersEx() & downMask) != 0;
+        }
+        return me.getButton() == button;
+    }
+
     /**
      * Set the specific keyboard key code for the trigger.
      * @param triggerKeyCode the key code for the keyboard key
@@ -100,6 +149,35 @@
         return triggerKeyCode;
     }
 
+    private boolean matchesKeyCode(KeyEvent ke) {
+        return getTriggerKeyCode() == 0 || (ke != null && ke.getKeyCode() == getTriggerKeyCode());
+    }
+
+    protected int getTriggerModifiers() {
+        return triggerModifiers;
+    }
+
+    /**
+     * Set the modifier keys that have to be held, with no others. Any other value than those below is
+     * reported and the previous value is kept.
+     * @param triggerModifiers ANY_MODIFIERS, 0, or the Shift, Ctrl, Alt and Meta down masks of InputEvent
+     */
+    protected void setTriggerModifiers(int triggerModifiers) {
+        if (triggerModifiers != ANY_MODIFIERS && (triggerModifiers & ~MODIFIER_MASK) != 0) {
+            Reporter.Error("Trigger Modifiers Invalid");
+        } else {
+            this.triggerModifiers = triggerModifiers;
+        }
+    }
+
+    private boolean matchesModifiers(MouseEvent me, KeyEvent ke) {
+        if (getTriggerModifiers() == ANY_MODIFIERS) {
+            return true;
+        }
+        InputEvent event = me != null ? me : ke;
+        return event != null && (event.getModifiersEx() & MODIFIER_MASK) == getTriggerModifiers();
+    }
+
     public AwsGesture getGesture() {
         return gesture;
     }
